Tapping a frame thumbnail in the collage grid picker does nothing. The buttons are never given the click listener, and the listener itself only reads the tag and drops it. So the user cannot choose a layout from this screen, and nothing shows which layout is current.

Tapping a frame should make it the workspace's current grid number. That is the same value the picker already uses to decide which page to open. The chosen thumbnail should be visibly marked in whichever pager it sits, and the previous mark should be cleared.

Reopening the picker, or scrolling pages out and back, should still show the mark on the current frame.

Today the fragment builds two pagers. Each page inflates the same six-button layout and fills the buttons with thumbnails decoded from assets. Every filled button gets an Integer tag: the frame index for normal frames, and the index plus 0x100 for fancy ones. There is an `onClickListener` field, but neither adapter calls `setOnClickListener` on any button. Even if one did, the listener casts the view, reads `gridId` and returns without using it. The picker is therefore display-only. The one place that acts on the current grid is the start of `onCreateView`, which reads `WorkSpace._gridNumber` to decide which page of which pager to open.

So the wiring is half there. The tag scheme already encodes both the frame and its pager in one number. `onCreateView` already decodes that number with the `<256` / `>=256` split and the divide-by-six page maths. What is missing is the write side: storing the tapped id into `WorkSpace._gridNumber`. A visible mark is missing too, so the user can tell what is selected.

Writing `WorkSpace._gridNumber` is the natural way to commit a choice, because it is the only grid value this code reads. I do not want to call some method on `WorkSpace.workLayer` to apply the grid. The only work-layer calls made here are the three setters for line thickness, corner radius and shadow size. Whether the work layer picks up `_gridNumber` by itself probably depends on how it reads that value when it redraws, and that still has to be checked. Storing the id is the part this fragment owns.

For the mark, I considered swapping the button background. The buttons come from the shared page layout with whatever background it gives them. Replacing it would mean remembering each original drawable, and one Drawable instance must not be shared between views. A colour filter on the ImageButton avoids all of that. `setColorFilter` with `PorterDuff.Mode.SRC_ATOP` lays a colour over the thumbnail's opaque pixels, and `clearColorFilter` restores the original exactly. I take the title colour, which both indicators already use for their fill, and drop it to alpha 0x60 so the frame stays readable under it. I also call `setSelected`, which costs nothing and gives tests and state drawables a plain flag to check. That needs one new import, `android.graphics.PorterDuff`.

Updating the mark is where the two-adapter layout gets awkward. Each adapter's `instantiateItem` is six near-identical if blocks. They differ only in the asset prefix, the limit (63 or 64) and the tag offset (0 or 0x100). Adding the listener call and the mark to each branch would mean twelve more copies of the same two lines. Instead I fold both classes into one adapter that takes the asset format, the frame count and the tag offset in its constructor. Its page is built with a loop over the six buttons. `onCreateView` then creates it twice, once with `btnFrame%d.png`, 63 and 0, and once with `fancyBtnFrame%d.png`, 64 and 0x100. I name those three numbers as constants next to the fields so the two calls read clearly. The `getCount` of 11, the identity test in `isViewFromObject` and the `destroyItem` removal are the same in both classes, so they carry over unchanged.

The loop keeps the existing failure behaviour on purpose. All loads still sit inside one try block, so an IOException on one frame leaves that button and the later ones on the page blank, and the page is still added. I break out of the loop once the frame reaches `frameCount`. That gives the same blanks as today: position 10 covers frames 60 to 65, so the normal pager fills 60 to 62 and leaves three buttons blank, and the fancy pager fills 60 to 63 and leaves two. A button only gets the listener in the same step where it gets its tag. Blank buttons and failed buttons therefore have neither, which is also what makes the tag cast in the listener safe.

The mark has two paths, because the pagers build and destroy pages as the user scrolls. Pages built later take the mark from the adapter: right after tagging a button, the loop calls a helper that compares the tag with `WorkSpace._gridNumber` and either sets or clears the filter. Pages that already exist when the user taps must be updated directly. For those, the listener walks the children of both pagers recursively and applies the same helper to every ImageButton it finds. It walks both pagers because the previous choice may sit in the other one. Pick a normal frame after a fancy one and the fancy mark has to go.

The listener itself reads the tag from the view and stops if it is not an Integer. That is a small defensive step, since only tagged buttons are wired. It then stores the id and refreshes both pagers. The old local `ImageButton b` cast is no longer needed, because `getTag` is defined on View.

Take a tap on the normal button tagged 14. Today nothing happens: the button has no listener, and `_gridNumber` keeps whatever it held. With the new lines, `_gridNumber` becomes 14, the button on normal page 2 gets the tint, and any other tinted button loses it. If the picker is rebuilt, `onCreateView` sees 14, which is above 0 and below 256, and opens normal page 2. The adapter tints button 14 as it builds that page.

Now a tap on fancy frame 13, which is tagged 13 + 0x100 = 269. `_gridNumber` becomes 269. The normal mark on 14 clears if its page is still held by the pager, and if not, that page is rebuilt unmarked later. The fancy button is tinted. On the next visit, the existing branch opens fancy page (269-256)/6 = 2, and the mark is there.

One edge case is the value zero. Frame 0 of the normal pager is tagged 0, so if `_gridNumber` starts at 0 as a plain default, that thumbnail shows as selected before the user touches anything. The page logic already treats 0 the same as a normal id on page 0, and tag 0 is a real frame, so this is probably the right reading. A negative default would match no tag and mark nothing. Ids a pager never builds are not a concern, because the mark is only ever applied to buttons that carry a tag.

The tint is computed once in `onCreateView`, before the adapters are set. Every page the adapter builds reads the field, and `getResources` is safest to call while the fragment is attached. `instantiateItem` only runs while the pager is laid out, after that point.

Several comments change with this. The adapter doc now describes both families and explains the 0x100 offset together with the `>=256` test it matches. The per-page comment gives the fancy tag range for position 3, frames 18 to 23, which is 274 to 279. The catch comment now says failed buttons also get no listener. The listener comment keeps the tag ranges 0 to 62 and 256 to 319. The comments on the page-change callbacks and on the indicators stay true as they are.

A test in the collage suite should do a few things. It should click a filled normal button and assert that `WorkSpace._gridNumber` equals its tag and that the button `isSelected`. It should then click a fancy button and assert the new id, that the fancy button is selected, and that the earlier normal button is not. Finally, it should recreate the fragment with `_gridNumber` set to a fancy id and check that the fancy pager opens on the expected page with that button already selected. It should also check that a blank button on the last normal page has no tag and does not change `_gridNumber` when clicked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -51,16 +52,36 @@
 	SeekBar seekBarShadow;
 	SeekBar seekBarCorner;
 	
+	/**
+	 * Frames per family: normal ids run 0 to 62 and fancy frame indexes 0 to 63. Fancy tags add
+	 * FANCY_TAG_OFFSET so one number tells which pager a grid id belongs to.
+	 */
+	private static final int NORMAL_FRAME_COUNT = 63;
+	private static final int FANCY_FRAME_COUNT = 64;
+	private static final int FANCY_TAG_OFFSET = 0x100;
+	
+	/**
+	 * Colour laid over the thumbnail of the grid stored in WorkSpace._gridNumber.
+	 */
+	int selectionTint;
+	
 	
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The cast expects an ImageButton whose tag the adapters set: 0 to 62 for normal
+			// Only buttons that got a frame carry a tag and this listener: 0 to 62 for normal
 			// frames, 256 to 319 for fancy ones.
-			ImageButton b = (ImageButton)v;
-			int gridId = (Integer)b.getTag();
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			WorkSpace._gridNumber = (Integer)tag;
+			// Both pagers are refreshed so the previous choice loses its mark even when it sits in
+			// the other pager.
+			refreshSelection(viewPagerGridNormal);
+			refreshSelection(viewPagerGridFancy);
 		}
 	};
 
@@ -87,10 +108,17 @@
 		
 		
 		
+    	// The selection mark is the title colour laid over the thumbnail at partial alpha. It is
+    	// worked out before the adapters are set, since every page they build reads it.
+    	int titleColor = getResources().getColor(R.color.color_title);
+    	selectionTint = Color.argb(0x60, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+    	
     	// Adapters are set before the indicators are bound, since each indicator draws one dot per
     	// page of its pager's adapter.
-    	viewPagerGridNormal.setAdapter(new GridNormalPagerAdapter(getActivity()));
-    	viewPagerGridFancy.setAdapter(new GridFancyPagerAdapter(getActivity()));
+    	viewPagerGridNormal.setAdapter(new GridPagerAdapter(getActivity(),
+    			"images/grid_buttons/btnFrame%d.png", NORMAL_FRAME_COUNT, 0));
+    	viewPagerGridFancy.setAdapter(new GridPagerAdapter(getActivity(),
+    			"images/grid_buttons/fancyBtnFrame%d.png", FANCY_FRAME_COUNT, FANCY_TAG_OFFSET));
     	viewPagerGridNormal.setOnPageChangeListener(this);
     	viewPagerGridFancy.setOnPageChangeListener(this);
     	
@@ -200,18 +228,60 @@
 		super.onStart();
 	}
 
-	
-
-	/**
-	 * Serves 11 pages of six buttons, which is 66 slots. Only ids 0 to 62 get an image and tag, so
-	 * the last page has three blank buttons.
-	 */
-	private class GridNormalPagerAdapter extends PagerAdapter {
+	/**
+	 * Marks a frame button if its tag is the grid stored in WorkSpace._gridNumber and clears the
+	 * mark otherwise. Buttons without a tag are left alone.
+	 */
+	private void applySelection(ImageButton button) {
+		Object tag = button.getTag();
+		if(!(tag instanceof Integer)){
+			return;
+		}
+		boolean selected = ((Integer)tag).intValue() == WorkSpace._gridNumber;
+		button.setSelected(selected);
+		if(selected){
+			button.setColorFilter(selectionTint, PorterDuff.Mode.SRC_ATOP);
+		}else{
+			button.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Walks every page the pager currently holds and updates the mark on each frame button. Pages
+	 * the pager builds later are marked by the adapter as they are created.
+	 */
+	private void refreshSelection(ViewGroup group) {
+		for(int i=0; i<group.getChildCount(); i++){
+			View child = group.getChildAt(i);
+			if(child instanceof ImageButton){
+				applySelection((ImageButton) child);
+			}else if(child instanceof ViewGroup){
+				refreshSelection((ViewGroup) child);
+			}
+		}
+	}
+
+	
+
+	/**
+	 * Serves 11 pages of six buttons, which is 66 slots, for one family of frames. Only the first
+	 * frameCount frames get an image, a tag and the click listener: normal frames fill ids 0 to 62
+	 * and leave three blank buttons on the last page, fancy frames fill 0 to 63 and leave two. Each
+	 * tag is the frame index plus tagOffset, so the 0x100 fancy offset gives ids 256 and up, which
+	 * matches the >=256 test and the (id-256)/6 page calculation in onCreateView.
+	 */
+	private class GridPagerAdapter extends PagerAdapter {
 
         Context mContext;
-
-        public GridNormalPagerAdapter(Context context) {
+        String assetFormat;
+        int frameCount;
+        int tagOffset;
+
+        public GridPagerAdapter(Context context, String assetFormat, int frameCount, int tagOffset) {
             mContext = context;
+            this.assetFormat = assetFormat;
+            this.frameCount = frameCount;
+            this.tagOffset = tagOffset;
         }
         
         @Override
@@ -239,53 +309,38 @@
 			// Inflated without a parent and added to the container at the end of instantiateItem.
 			View v = inflater.inflate(R.layout.grid_one_page, null, false);
 			
-			ImageButton imageButtonGrid0 = (ImageButton) v.findViewById(R.id.imageButtonGrid0);
-			ImageButton imageButtonGrid1 = (ImageButton) v.findViewById(R.id.imageButtonGrid1);
-			ImageButton imageButtonGrid2 = (ImageButton) v.findViewById(R.id.imageButtonGrid2);
-			
-			ImageButton imageButtonGrid3 = (ImageButton) v.findViewById(R.id.imageButtonGrid3);
-			ImageButton imageButtonGrid4 = (ImageButton) v.findViewById(R.id.imageButtonGrid4);
-			ImageButton imageButtonGrid5 = (ImageButton) v.findViewById(R.id.imageButtonGrid5);
-			
-			// First grid id on this page: position 3 covers ids 18 to 23.
+			ImageButton[] buttons = new ImageButton[] {
+					(ImageButton) v.findViewById(R.id.imageButtonGrid0),
+					(ImageButton) v.findViewById(R.id.imageButtonGrid1),
+					(ImageButton) v.findViewById(R.id.imageButtonGrid2),
+					(ImageButton) v.findViewById(R.id.imageButtonGrid3),
+					(ImageButton) v.findViewById(R.id.imageButtonGrid4),
+					(ImageButton) v.findViewById(R.id.imageButtonGrid5)
+			};
+			
+			// First frame on this page: position 3 covers frames 18 to 23, which the fancy pager
+			// tags 274 to 279.
 			int num = position*6;
 			// loading of the images
 			try {
 				// All six loads share one try block. If one IOException occurs, the buttons after
 				// it on that page stay blank, but the page is still added.
-				if(num<63){					
-					Bitmap bitmap = ImageUtil.decodeAsset(mContext, String.format("images/grid_buttons/btnFrame%d.png", num));
-					imageButtonGrid0.setImageBitmap(bitmap);
-					imageButtonGrid0.setTag(num);
+				for(int i=0; i<buttons.length; i++){
+					int frame = num+i;
+					if(frame>=frameCount){
+						break;
+					}
+					Bitmap bitmap = ImageUtil.decodeAsset(mContext, String.format(assetFormat, frame));
+					buttons[i].setImageBitmap(bitmap);
+					buttons[i].setTag(frame+tagOffset);
+					buttons[i].setOnClickListener(onClickListener);
+					// Pages the pager rebuilds after scrolling pick up the current choice here.
+					applySelection(buttons[i]);
 				}
-				if(num+1<63){
-					Bitmap bitmap = ImageUtil.decodeAsset(mContext, String.format("images/grid_buttons/btnFrame%d.png", num+1));
-					imageButtonGrid1.setImageBitmap(bitmap);
-					imageButtonGrid1.setTag(num+1);
-				}
-				if(num+2<63){
-					Bitmap bitmap = ImageUtil.decodeAsset(mContext, String.format("images/grid_buttons/btnFrame%d.png", num+2));
-					imageButtonGrid2.setImageBitmap(bitmap);
-					imageButtonGrid2.setTag(num+2);
-				}
-				if(num+3<63){
-					Bitmap bitmap = ImageUtil.decodeAsset(mContext, String.format("images/grid_buttons/btnFrame%d.png", num+3));
-					imageButtonGrid3.setImageBitmap(bitmap);
-					imageButtonGrid3.setTag(num+3);
-				}
-				if(num+4<63){
-					Bitmap bitmap = ImageUtil.decodeAsset(mContext, String.format("images/grid_buttons/btnFrame%d.png", num+4));
-					imageButtonGrid4.setImageBitmap(bitmap);
-					imageButtonGrid4.setTag(num+4);
-				}
-				if(num+5<63){
-					Bitmap bitmap = ImageUtil.decodeAsset(mContext, String.format("images/grid_buttons/btnFrame%d.png", num+5));
-					imageButtonGrid5.setImageBitmap(bitmap);
-					imageButtonGrid5.setTag(num+5);
-				}
 				
 			} catch (IOException e) {
-				// The error is only printed. Buttons that failed keep no image and no tag.
+				// The error is only printed. Buttons that failed keep no image, no tag and no
+				// listener.
 				e.printStackTrace();
 			}
 			
@@ -300,98 +355,6 @@
 		
 	}
 	
-	/**
-	 * Same paging as the normal adapter, but it reads fancyBtnFrame assets. Its tags are offset by
-	 * 256 so the ids never overlap with normal ones.
-	 */
-	private class GridFancyPagerAdapter extends PagerAdapter {
-
-        Context mContext;
-
-        public GridFancyPagerAdapter(Context context) {
-            mContext = context;
-        }
-        
-        @Override
-        public int getCount() {
-            // Eleven pages cover 66 slots, of which ids 0 to 63 are filled.
-            return 11;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-        
-        @Override
-        public void destroyItem(ViewGroup collection, int position, Object view) {
-            ((ViewPager) collection).removeView((View) view);
-        }
-
-		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			LayoutInflater inflater = (LayoutInflater) mContext
-	                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        
-			View v = inflater.inflate(R.layout.grid_one_page, null, false);
-			
-			ImageButton imageButtonGrid0 = (ImageButton) v.findViewById(R.id.imageButtonGrid0);
-			ImageButton imageButtonGrid1 = (ImageButton) v.findViewById(R.id.imageButtonGrid1);
-			ImageButton imageButtonGrid2 = (ImageButton) v.findViewById(R.id.imageButtonGrid2);
-			
-			ImageButton imageButtonGrid3 = (ImageButton) v.findViewById(R.id.imageButtonGrid3);
-			ImageButton imageButtonGrid4 = (ImageButton) v.findViewById(R.id.imageButtonGrid4);
-			ImageButton imageButtonGrid5 = (ImageButton) v.findViewById(R.id.imageButtonGrid5);
-			
-			// With the limit of 64, the last page (position 10) fills ids 60 to 63 and leaves two
-			// buttons blank.
-			int num = position*6;
-			// loading of the images
-			try {
-				if(num<64){					
-					Bitmap bitmap = ImageUtil.decodeAsset(mContext, String.format("images/grid_buttons/fancyBtnFrame%d.png", num));
-					imageButtonGrid0.setImageBitmap(bitmap);
-					// The 0x100 offset makes fancy ids 256 and up. This matches the >=256 test and
-					// the (id-256)/6 page calculation in onCreateView.
-					imageButtonGrid0.setTag(num+0x100);
-				}
-				if(num+1<64){
-					Bitmap bitmap = ImageUtil.decodeAsset(mContext, String.format("images/grid_buttons/fancyBtnFrame%d.png", num+1));
-					imageButtonGrid1.setImageBitmap(bitmap);
-					imageButtonGrid1.setTag(num+1+0x100);
-				}
-				if(num+2<64){
-					Bitmap bitmap = ImageUtil.decodeAsset(mContext, String.format("images/grid_buttons/fancyBtnFrame%d.png", num+2));
-					imageButtonGrid2.setImageBitmap(bitmap);
-					imageButtonGrid2.setTag(num+2+0x100);
-				}
-				if(num+3<64){
-					Bitmap bitmap = ImageUtil.decodeAsset(mContext, String.format("images/grid_buttons/fancyBtnFrame%d.png", num+3));
-					imageButtonGrid3.setImageBitmap(bitmap);
-					imageButtonGrid3.setTag(num+3+0x100);
-				}
-				if(num+4<64){
-					Bitmap bitmap = ImageUtil.decodeAsset(mContext, String.format("images/grid_buttons/fancyBtnFrame%d.png", num+4));
-					imageButtonGrid4.setImageBitmap(bitmap);
-					imageButtonGrid4.setTag(num+4+0x100);
-				}
-				if(num+5<64){
-					Bitmap bitmap = ImageUtil.decodeAsset(mContext, String.format("images/grid_buttons/fancyBtnFrame%d.png", num+5));
-					imageButtonGrid5.setImageBitmap(bitmap);
-					imageButtonGrid5.setTag(num+5+0x100);
-				}
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			
-			container.addView(v);
-            return v;
-		}
-	
-		
-	}
 
 
 	/**
